The canvas tests check that an unknown code brings up a message, but not that the meeting is left without a canvas. Leaving the QR screen without giving a code is not tested at all. Cover both, so a failed or abandoned attach cannot silently record a canvas.

After feeding in "no-such-code", the attach test waits only for the toast "No canvas has this code". That shows the refusal is announced, not that nothing is stored. If the app recorded something for the refused code and still showed the message, this step would pass. The next wait, after the real code is attached, would not help either, because it is satisfied by any non-null canvas IP, including one left over from the refusal. The place to look is right after the toast, when the server's answer has been handled and before the good code goes in.

The second gap is the user who opens the scanner and presses back. The sharing test starts from a meeting where the scanner was never opened, so it says nothing about what a cancelled scan leaves behind. I give that its own case: open the QR screen from the menu, go back, hand the result to the meeting screen, then check both CanvasDb and the share button. I don't reuse attach() here, because it always supplies a code, and a cancel option would complicate it for a single caller. Asserting RESULT_CANCELED on the scanner itself matters, since passing that constant to the meeting screen without checking it would hide a scanner that reports success on the way out.

For "no-such-code", the present lines accept the toast whatever getCanvasIp returns; the new lines also require null, so a stored "127.0.0.1" at that point fails. For a scan abandoned with back, nothing is checked today; the new case expects a null IP and the screen_cast_connect_canvas toast when share is tapped.

One limit remains. After a cancelled result there is no event to wait for, so the new case sees only what the meeting screen does at once, and an attach wrongly started in the background could land later. I accept that rather than add a fixed sleep. I also assume the scanner keeps the platform's usual back behaviour, which probably holds but should be confirmed by running the case.

@@ -106,6 +106,8 @@
         attach(running, "no-such-code", true);
         // An unknown code is refused by the server, whose message is shown as a toast.
         TestBackend.waitUntil(() -> "No canvas has this code".equals(toast()));
+        // The refused code leaves nothing behind for the meeting.
+        assertNull(new CanvasDb(running).getCanvasIp(meetingId));
 
         attach(running, SocketHub.canvasCode, false);
         TestBackend.waitUntil(() -> new CanvasDb(running).getCanvasIp(meetingId) != null);
@@ -132,6 +134,24 @@
     public void sharingNeedsACanvas() throws Exception {
         CurrentMeetingHomeActivity running = running();
         // Sharing with no attached canvas is refused at once with a toast.
+        running.findViewById(R.id.buttonScreenShare).performClick();
+        assertEquals(running.getString(R.string.screen_cast_connect_canvas), toast());
+    }
+
+    @Test
+    public void backingOutOfTheScannerAttachesNothing() throws Exception {
+        CurrentMeetingHomeActivity running = running();
+        cameras();
+        shadowOf(running).clickMenuItem(R.id.action_settings);
+        Intent scan = shadowOf(running).getNextStartedActivity();
+        QrScannerActivity scanner = launch(QrScannerActivity.class, scan);
+        // Back closes the scanner before any code is read or typed.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(running).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(new CanvasDb(running).getCanvasIp(meetingId));
+        // The meeting still has no canvas, so sharing is refused as before the scan.
         running.findViewById(R.id.buttonScreenShare).performClick();
         assertEquals(running.getString(R.string.screen_cast_connect_canvas), toast());
     }
